Make the save-contact handling on the verify-data screen cheaper when nothing has changed. Today handleSaveContact builds a complete new VerifyDataState on every call, even if the radio selection already has the requested value, and the UI may report the same value repeatedly while it is drawn. Opening the screen has a smaller waste of the same kind: a default AliasCBUState is created and then thrown away whenever saved alias input exists. Repeated values should cost next to nothing, and only the starting alias state that is needed should be built. What collectors of both flows observe must stay the same.

The method that matters here is handleSaveContact. It goes straight into _uiState.update and calls currentState.copy with isRadioButtonSectionSelected set to isClicked, without first looking at the value already in the state. Every call therefore allocates a VerifyDataState, and update then goes through the compare-and-set of the StateFlow, which compares the new object with the current one. When the selection is unchanged, all of that work ends with the flow keeping the state it already had.

That case is probably the common one. VerifyDataScreen passes isCbuAliasCVUSaved.value to handleSaveContact, and VerifyDataContent passes saveContactState.value, so the view model receives the current value of some UI state and not necessarily a change of it. If either call runs as part of composition, which still has to be checked, it repeats with each recomposition. Even if both calls turn out to sit in click handlers, the check I have in mind costs only one read and one comparison.

I want handleSaveContact to compare _uiState.value.isRadioButtonSectionSelected with isClicked first and to return when they are equal. Suppose the state holds false and the UI calls handleSaveContact(false) ten times. At present that makes ten copies and ten compare-and-set operations, and no collector is notified, provided that VerifyDataState compares by content, as its copy method suggests. With the check, the same ten calls make ten reads and ten comparisons, and the state object is never touched. A call with true while the state holds false still reaches update, makes one copy and notifies collectors as it does now.

An alternative is to put the comparison inside the update lambda and return currentState when nothing differs. That also avoids the copy, but each redundant call would still go through the compare-and-set, which synchronizes inside the StateFlow. The early return skips that as well. Adding distinctUntilChanged on the collecting side would not help at all, because a StateFlow already suppresses equal values and the cost arises before any collector is involved.

Checking outside update raises the question of races. If another thread changes the selection right after the check, the skipped call behaves as if it had run just before that change, which is an order that could occur today too. If another thread sets the same value between the check and update, the worst outcome is one redundant copy that the flow discards. The actual write stays inside update, so concurrent changes to other fields of the state are still not lost.

The second piece of waste is in how aliasState starts. The property is created with AliasCBUState(), and the init block then reads the saved state and overwrites the value if something is stored. For a screen opened with saved input, this builds a default object that is never used and performs an extra write to the flow. This happens once per view model and so matters far less than handleSaveContact, but the remedy is simple: read the saved value in the initializer and fall back to AliasCBUState() with the elvis operator. With a saved state S, aliasState is created directly with S. With nothing stored, it is created with the default, as it is now.

Nothing can collect aliasState before the constructor finishes, so no collector can miss an intermediate value. The key expression passed to savedStateHandle.get stays exactly as it is and is still evaluated once. The property also remains a public MutableStateFlow, so outside code can keep replacing its value. The comment about the default staying in place belongs to the init block, so its content has to move to the property, and the header comment should say that equal selections are not written.

Tests should pin the observable behaviour, since the saved allocations are hard to assert directly. One test should collect uiState, call handleSaveContact with the current value several times and expect no further emission, then call it with the opposite value and expect exactly one. Toggling back afterwards should give one more, which guards against an inverted comparison. For aliasState, one test should construct the view model with a stored AliasCBUState and expect that value, and another should use an empty SavedStateHandle and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the verify-data screen's UI state and one-off navigation events, and restores alias input
  * from saved state. The UI reads uiState and collects eventFlow. Continue actions become
- * navigation events sent from viewModelScope, and the save-contact toggle updates the radio
- * selection in the state.
+ * navigation events sent from viewModelScope. The save-contact toggle writes the radio selection
+ * to the state only when it differs from the current one, because the UI may report the same
+ * value repeatedly.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.verifyData
 
@@ -38,15 +39,13 @@
     /**
      * This flow is public and mutable, so callers outside the view model can also replace its
      * value.
+     *
+     * It starts with the alias input found in the saved state. The default AliasCBUState is built
+     * only when nothing is stored under the key.
      */
-    val aliasState = MutableStateFlow(AliasCBUState())
-
-    init {
-        // If nothing is stored under the key, the default AliasCBUState stays in place.
-        savedStateHandle.get<AliasCBUState>(StringDecoder.decode("GmQM"))?.let { savedState ->
-            aliasState.value = savedState
-        }
-    }
+    val aliasState = MutableStateFlow(
+        savedStateHandle.get<AliasCBUState>(StringDecoder.decode("GmQM")) ?: AliasCBUState()
+    )
 
     fun handleContinue(validatedAliasCBU: ValidatedAliasCBU) {
         emitEvent(VerifyDataEvent.NavigateToNextScreenEvent(validatedAliasCBU))
@@ -58,7 +57,15 @@
         viewModelScope.launch { _eventFlow.emit(event) }
     }
 
+    /**
+     * Stores whether the contact should be saved. Calling this again with the current value is
+     * cheap: it neither copies the state nor writes to the flow.
+     */
     internal fun handleSaveContact(isClicked: Boolean) {
+        // A race with another writer is harmless here: skipping is the same as having run just
+        // before that writer, and the write below is still atomic.
+        if (_uiState.value.isRadioButtonSectionSelected == isClicked) return
+
         // Update the state with the new value
         _uiState.update { currentState ->
             currentState.copy(isRadioButtonSectionSelected = isClicked)
